The detail page test checks only one frozen moment. It publishes a queue, one song and one progress update, then confirms that row 1 reports view type 1. It never checks:

- that the mark moves when another song starts;
- that only one row is marked at a time;
- what happens when the playing song is not in the queue;
- that the duration follows later progress;
- that the control bar's previous button reaches the session.

A regression in any of these would pass unnoticed. I want cases that cover how the page tracks the session over time, not just its first render.

The first test builds a `DetailView` in `TestHost` and waits for its media controller to connect. It hands that controller to a `TestSession` and publishes a queue of "a" and "b", the song "b", and progress of 5 out of 60. It then reads the title, subtitle and duration and checks that the adapter has two rows. It checks that `getItemViewType(1)` returns 1, the type the comment names as the mark. Finally it taps row 0 and the next button.

Everything happens once. Nothing checks that the mark moves when the song changes, or that no other row also reports type 1. Nothing checks that a second progress update rewrites the duration. Of the control bar, only next is covered. These are exactly the behaviours a detail page must get right while a playlist plays, and a single snapshot cannot show them.

The existing check `assertEquals(1, list.getAdapter().getItemViewType(1))` only proves that the playing row is marked. If the adapter marked every row, or kept the old row marked after a song change, that line would still pass. I keep the check, since no check may be dropped, and add a stronger one beside it. That stronger check collects every adapter position whose view type is 1 and compares the whole set. For the first test's queue [a, b] with "b" playing, I expect exactly "[1]".

A small private helper, `markedRows`, walks the adapter from 0 to `getItemCount()` and returns the positions whose `getItemViewType` equals 1. It uses only the adapter calls the test already makes, plus `ArrayList` and `List` from the standard library, which need two imports. Turning the list into a string gives assertions like "[1]" or "[]". These read the same way as the existing `session.commands.toString()` checks, and a failure shows the whole set at once.

The opening of the first test repeats a pattern every new case needs: show the page, wait for `mediaController.isConnected()`, and pass `getController()` to the session. I move those three steps into a second helper, `showDetailPage`, that returns the page. The comment about the session only controlling the page once the controller is connected goes with them. The first test keeps its queue, song and progress exactly as they are, so everything it asserts today stays the same.

The first new case is about the mark following the song. It publishes a queue of "a", "b" and "c" and plays "a". It expects three rows and marks "[0]". It then publishes "c" as the current song and lays the page out again. At that point it expects the title "Song c", the subtitle "Artist c" and marks "[2]".

Before this case, nothing would catch an adapter that only marked the song playing when the queue arrived. Under the current snapshot test that mistake passes, because the song never changes after the first publish.

The same case then plays "z", a song outside the queue. Here I expect no row to be marked, so `markedRows` gives "[]". The page probably compares each row's id with the current song's id, so no row matches. This pins down that a stale mark is cleared rather than left on "c".

I also tap row 1 in this case and expect the host's last data entry to carry "b". The first test only ever taps row 0, which is also the first row. The host's "song_clicked" intent is already the place where this page's taps land, so this uses the same `host.lastIntent()` and `host.data` reads as the first test.

The second new case covers the control bar. It publishes progress of 5 out of 60 and checks "01:00", as the first test does. It then publishes 10 out of 125 and expects "02:05". That shows the duration is rewritten by later progress and that single-digit seconds are padded, following the two-digit minutes and seconds format that "01:00" shows.

I lay the page out after each publish, as the existing test does before reading text. `TestHost.layout` is probably also where posted work runs, and reading text without it could race the update.

The same case then clicks previous and then next and expects "[previous, next]". The first test only shows next as "[next]". The second test does click previous, but only checks the tail of a command list that is shared across many steps. A fresh session here starts with an empty command list, so the whole string can be compared, order included.

In the floating-window test I add one line after the detail page is laid out. It checks that the adapter has two rows for the published queue of "vPop01" and "vPop02" before row 0 is tapped. Today that test taps row 0 and reads the sent media id, but a queue that failed to arrive would fail there with a null holder. That is a confusing failure. A count check states the expectation directly. I do not use `markedRows` there, because the song was published while the concise page held the controller. Whether the detail page sees it as current through the new controller still has to be checked, so asserting a mark there would rest on a guess.

I considered giving `deliverShowRequests` a return value, so the second test could assert that a show request was actually sent. But when the window stays away, the comments only say that the concise page let the player go. Whether a request is sent at that step or held until both pages are left is not something I can read from the test, so a count there could assert the wrong thing. I leave that helper as it is.

No existing assertion changes meaning. The first test still reads the same title, subtitle, duration, item count, view type, host intent, host data and "[next]". The second test keeps every assertion it has today.

@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.IdEncoder;
@@ -56,10 +58,7 @@
     @Test
     public void showsTheSongWithItsControlsAndQueue() throws Exception {
         TestSession session = new TestSession();
-        DetailView page = TestHost.show(new DetailView(), null);
-        // The session can only control the page once its controller is connected.
-        await(() -> page.mediaController.isConnected());
-        session.control(page.mediaController.getController());
+        DetailView page = showDetailPage(session);
         session.publishQueue("a", "b");
         session.publish(TestSession.song("b", "Song b", "Artist b"));
         session.publishProgress(5, 60);
@@ -74,6 +73,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 holds "b", the playing song, and view type 1 marks it.
         assertEquals(1, list.getAdapter().getItemViewType(1));
+        // No other row carries the mark.
+        assertEquals("[1]", markedRows(list).toString());
 
         // In this host a queue tap is handed to the activity as a "song_clicked" intent, and the
         // last entry of host.data carries the song's id.
@@ -84,6 +85,60 @@
         // The control bar's next goes to the session as a command, not through the host.
         click(page.playbackController.next);
         assertEquals("[next]", session.commands.toString());
+    }
+
+    /** The mark moves with the playing song, a song outside the queue marks no row. */
+    @Test
+    public void theMarkFollowsThePlayingSong() throws Exception {
+        TestSession session = new TestSession();
+        DetailView page = showDetailPage(session);
+        session.publishQueue("a", "b", "c");
+        session.publish(TestSession.song("a", "Song a", "Artist a"));
+        TestHost.layout(page.getView());
+        RecyclerView list = page.getRecyclerView();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[0]", markedRows(list).toString());
+
+        // Another song starts: the page shows it and only its row is marked.
+        session.publish(TestSession.song("c", "Song c", "Artist c"));
+        TestHost.layout(page.getView());
+        assertEquals("Song c", page.title.getText().toString());
+        assertEquals("Artist c", page.subTitle.getText().toString());
+        assertEquals("[2]", markedRows(list).toString());
+
+        // A song that is not in the queue leaves no row marked.
+        session.publish(TestSession.song("z", "Song z", "Artist z"));
+        TestHost.layout(page.getView());
+        assertEquals("Song z", page.title.getText().toString());
+        assertEquals("[]", markedRows(list).toString());
+
+        // A tap on a row below the first hands that row's song to the host.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        TestHost host = (TestHost) page.getActivity();
+        assertEquals("song_clicked", host.lastIntent().getAction());
+        assertEquals("b", ((Song) host.data.get(host.data.size() - 1)).getYoutubeId());
+    }
+
+    /** The control bar's duration follows each progress update and each button sends its command. */
+    @Test
+    public void theControlBarFollowsProgressAndSendsEachCommand() throws Exception {
+        TestSession session = new TestSession();
+        DetailView page = showDetailPage(session);
+        session.publishQueue("a", "b");
+        session.publish(TestSession.song("a", "Song a", "Artist a"));
+        session.publishProgress(5, 60);
+        TestHost.layout(page.getView());
+        assertEquals("01:00", page.playbackController.duration.getText().toString());
+
+        // A later update replaces the duration; minutes and seconds both keep two digits.
+        session.publishProgress(10, 125);
+        TestHost.layout(page.getView());
+        assertEquals("02:05", page.playbackController.duration.getText().toString());
+
+        // A fresh session holds only this test's commands, so the whole list is compared.
+        click(page.playbackController.previous);
+        click(page.playbackController.next);
+        assertEquals("[previous, next]", session.commands.toString());
     }
 
     /**
@@ -135,6 +190,7 @@
         session.control(detail.mediaController.getController());
         session.publishQueue("vPop01", "vPop02");
         TestHost.layout(detail.getView());
+        assertEquals(2, detail.getRecyclerView().getAdapter().getItemCount());
         assertSame(detail.playerContainer, player.getParent());
         // The concise page let the player go, but the window stays away while this page has it.
         deliverShowRequests(service);
@@ -155,6 +211,26 @@
         deliverShowRequests(service);
         assertSame(service.floatWindow.playerContainer, player.getParent());
         server.stop();
+    }
+
+    /** Shows a DetailView in TestHost and lets the session control it. */
+    private static DetailView showDetailPage(TestSession session) throws Exception {
+        DetailView page = TestHost.show(new DetailView(), null);
+        // The session can only control the page once its controller is connected.
+        await(() -> page.mediaController.isConnected());
+        session.control(page.mediaController.getController());
+        return page;
+    }
+
+    /** The adapter positions whose view type is 1, the type that marks the playing song. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** The playback service takes the requests to show the floating window sent so far. */
